The static Glide entry point lets code find the photo cache directory, but it offers nothing for the usual settings-screen need: showing how much space the image cache uses and letting the user clear it. Every screen that wants this has to walk the cache directory itself and reach into the Glide instance to clear caches, and it is easy to get the thread rules wrong. The entry point should report the disk cache size in bytes and clear the memory and disk caches, with the thread each call expects clearly marked.

Today the class is a thin static wrapper. Two getPhotoCacheDir overloads hand back a File, get returns the Glide singleton, init and tearDown are for tests, and the with overloads cast Glide's request manager to GlideRequests. Nothing here answers "how big is the image cache?" or "empty it". A caller who wants a cache-size label gets a File from getPhotoCacheDir and must walk it. To clear the caches it must call get, then the right instance method, on the right thread.

The need follows from the class's own job. It is documented as the static entry to Glide and already exposes the photo cache directory, so measuring and clearing that cache belongs beside it. I add a size query with two overloads that mirror the two getPhotoCacheDir overloads, plus clearMemory and clearDiskCache. The last two forward to the same-named methods on the Glide instance that get returns.

For the size I reuse getPhotoCacheDir instead of building the path myself. Glide then keeps deciding where the default cache lives, and the cacheName overload covers an app that set up a named cache. A private recursive helper sums the file lengths. It returns 0 when given null or a path that does not exist, returns the length of a plain file, and otherwise adds up its children. listFiles can return null on an I/O error or a permission problem, so I treat that as an empty directory rather than letting a NullPointerException reach a settings screen. getPhotoCacheDir is marked @Nullable, and Glide probably returns null when the app cache directory cannot be had or created, so the null path is real and not just defensive.

For example, say the default cache directory holds two entries of 1024 and 2048 bytes and a subdirectory with one 512-byte file. Under the present lines getPhotoCacheDir(context) returns that directory and nothing more. The caller has no number unless it writes the walk itself. Under the new lines getPhotoCacheSize(context) returns 1024 + 2048 + 512 = 3584. If getPhotoCacheDir returns null, the new call returns 0 instead of making every caller check for null.

The walk touches the file system and can be slow on a large cache, so I mark the size methods with @WorkerThread. Glide is strict about clearing. Clearing memory must happen on the main thread, and clearing the disk cache must happen off it, because Glide asserts the thread and throws otherwise. I mirror that with @MainThread on clearMemory and @WorkerThread on clearDiskCache. Lint then flags a wrong call site at build time instead of at run time. Both annotations come from the support annotations package the file already imports NonNull, Nullable and VisibleForTesting from, so this only needs two more imports from that same package.

I thought about one combined clearCache method that clears memory at once and posts the disk work to a background thread. That would mean the class starts its own threads or executors, and it would hide when the disk is actually empty. A screen that refreshes its size label right after clearing would then show a stale number. Keeping two forwarding calls fits a class that otherwise only forwards, and it leaves threading to the caller, who already has to run the size query off the main thread anyway.

I also thought about reading the size through Glide's disk cache object instead of the file system. The DiskCache interface that Glide exposes has no size query, and going through GlideBuilder or internal fields would tie this wrapper to Glide internals. Walking the directory that getPhotoCacheDir returns uses only public API and java.io.File.

There is one edge case I want to state plainly in the comments. clearDiskCache empties whatever disk cache Glide is configured with. The size query measures only the directory that getPhotoCacheDir names under the app cache directory. If the app's Glide module points the disk cache somewhere else, for example to external storage, the two do not line up. The cacheName overload only helps when the cache still sits under the internal cache directory. That probably matches this project, since nothing here suggests a custom location, but it still has to be checked against the app's Glide module. Symbolic links are not a worry here, because Glide's disk cache writes plain files.

Nothing existing changes. The getPhotoCacheDir, get, init, tearDown and with methods keep their signatures and bodies, and no name is renamed or removed. The new methods are only additions, so current callers compile and behave as before. The header comment says each static call is forwarded unchanged, which the new helpers would make false, so I reword it to speak of Glide's own static calls and add a sentence about the cache helpers. I also extend the Chinese class Javadoc with a short note in the same language so it matches.

A test should pin down several points with a temporary directory. An empty directory gives 0, and a null argument to the helper gives 0. A nested layout like the example above gives the exact byte sum. A missing path gives 0 and does not throw. The overload with a cacheName should measure that named directory and not the default one. On the clearing side, an instrumented test can load an image, call clearMemory on the main thread, and expect a fresh memory-cache miss. It can also call clearDiskCache on a background thread and then expect getPhotoCacheSize to drop back to zero, or near zero if Glide keeps its journal file in the directory.

The change stays small. It adds two imports, updates two comments, adds three public groups of methods and one private helper, and calls only Glide's public instance methods and java.io.File, both already used by this file.

@@ -3,6 +3,9 @@
  * The with overloads cover a Context, Activity, FragmentActivity, framework and support Fragments,
  * and a View, and each casts Glide's result to GlideRequests. The init and tearDown methods are
  * marked for test use.
+ * Besides forwarding Glide's own static calls, the class reports the size of a photo disk cache
+ * directory and clears Glide's memory and disk caches; each of these is marked with the thread
+ * that Glide expects it to run on.
  */
 package cyronor.tenx_steel.utils;
 
@@ -10,9 +13,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 
 /**
  * Glide的静态入口，with()返回GlideRequests
+ * 另提供图片缓存大小统计与内存、磁盘缓存清理
  */
 public final class GlideApp {
     /**
@@ -39,6 +45,24 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the number of bytes used by the default photo cache directory, or 0 when there is
+     * no such directory. Walks the directory on the calling thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Returns the number of bytes used by the named photo cache directory, or 0 when there is
+     * no such directory. Walks the directory on the calling thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
 
     @NonNull
@@ -64,6 +88,23 @@
     public static void tearDown() {
         // Releases Glide's shared instance so that a later get or init builds a new one.
         Glide.tearDown();
+    }
+
+    /**
+     * Clears Glide's memory cache and pools. Glide only allows this on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in the disk cache Glide is configured with, which may lie outside the
+     * directory measured by getPhotoCacheSize. Glide only allows this off the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
@@ -98,4 +139,22 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        // listFiles returns null on an I/O error; count such a directory as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 }
